When GCM registration fails, the app keeps no record of it. shouldRegister therefore goes on answering yes, and the next check tries the network again immediately, however many attempts have just failed. That wastes battery and adds load to a service that may already be struggling.

After a failed attempt, shouldRegister should answer no for a while: half a minute after the first failure, doubling with each further failure in a row, never more than an hour. The pause must survive an app restart. A successful registration or an app update ends it. Callers of register must still receive the IOException.

The decision to register sits in shouldRegister, which today weighs three things: no ID is stored, the build is not whitelabel, and Google Play services are available. None of these changes when an attempt fails. The register method hands the result of gcm.register straight to storeRegistrationID, so an IOException leaves before anything is written, as the comment there says. A device that has just failed looks exactly like one that has never tried.

The consequence is that the retry rate is set entirely by how often somebody asks. RegisterGCMTask asks shouldRegister and then calls register, so every run of that task during an outage probably means another blocking network call. How often the task runs still has to be checked, but the class that owns the registration state should not depend on its caller being slow.

Two facts are enough to hold attempts back: how many have failed in a row, and when the last one failed. I keep both in the same preferences file as the ID, under two new keys. A field on the shared instance would be simpler, but it disappears with the process, and a user who reopens the app during an outage would start again from nothing. Existing keys keep their names and meaning, and a file without the new keys reads as zero failures, so an installed app begins with no wait.

I store the count and the failure time rather than a ready-made time for the next attempt. That leaves the length of the wait to be computed when the question is asked, and it lets me recognise a clock that has moved backwards since the failure. With only a future timestamp, a clock set back by a day would silently add a day to the wait.

In register, I catch the IOException around gcm.register only, record the failure and rethrow the same exception. The caller sees what it sees now, and the method signature stays as it is. Keeping storeRegistrationID outside the try block makes it plain that only a failed network call counts as a failure.

The wait is enforced in shouldRegister and not in register. Refusing inside register would mean inventing a new outcome for a method that today either stores an ID or throws, and its caller would have to learn about it. A direct call to register still makes an attempt at once, which is reasonable for code that has deliberately skipped the question.

The new condition goes last in the expression, after the Play services check. The other conditions are evaluated in the same order as before, and isRegistered still goes first. That order matters a little: isRegistered goes through loadRegistrationID, which may notice an app update and clear the stored state, so the wait is judged after that clearing and not before it.

For the length I double from 30,000 milliseconds up to a ceiling of 3,600,000. A short first step suits a brief loss of signal, and the ceiling keeps a device that has been offline for days from waiting absurdly long once it is back. The doubling is a small loop that stops as soon as the ceiling is reached, so a very large failure count can neither overflow the long nor spin for long.

Take a first failure at clock time 1,000,000. Under the present lines, shouldRegister five seconds later, at 1,005,000, is true if the build and Play services allow it, because there is still no ID. Under the new lines the count is 1, the delay is 30,000 and the elapsed time is 5,000, so the answer is no. At 1,030,000 the elapsed time equals the delay, the comparison is a strict less-than, and the answer is yes again.

Further along, the seventh failure in a row gives 1,920,000 milliseconds, or 32 minutes. The eighth would give 3,840,000 and is cut to 3,600,000, which is where every later failure stays as well.

Ending the wait belongs in storeRegistrationID. A new ID goes through it, and so does clearRegistrationID, which passes null when the app version has changed. Removing both keys there covers success and update in one place and in the same write as the ID. An updated app gets a fresh try, which is right because the update may be the very thing that cures the failure. The comments at the version check and in clearRegistrationID should say so, since clearing now does more than drop the ID.

The time source has to be the wall clock. A clock that counts from boot would be immune to the user changing the date, but it starts over when the device restarts, and the stored value would then mean nothing. The price is that the date can jump. If it jumps back past the failure, the elapsed time is negative and I treat the wait as over; if it jumps forward, the wait merely ends early. Both errors lean towards one attempt too many, which is the harmless side.

Both new instance methods are synchronized and open the preferences if needed, like the methods around them. Two attempts that overlap and both fail are counted as two failures, which lengthens the wait by one step. I accept that, because telling them apart would need more state than it is worth. There is also a cost to users: somebody who regains a connection after several failures may wait some minutes before registration is tried again. The one-hour limit bounds that.

A test should pin down that a failing register rethrows and makes shouldRegister false straight away, that the answer turns true once the delay has passed, and that a second failure doubles the delay. It should also cover the ceiling, a failure time that lies in the future, and a successful registration or a version change wiping the count, so that the next failure starts from 30,000 again. Since the time is read directly from the system, the simplest route is to write the failure time into the preferences file and not to wait.

@@ -3,6 +3,8 @@
  * the app version code at registration and a running notification counter. Static entry points
  * delegate to one shared instance whose synchronized methods open the preferences lazily. A stored
  * ID is cleared when the app version has changed, which makes isRegistered report false again.
+ * Failed registration attempts are recorded in the same file, and shouldRegister reports false for
+ * a growing time after each failure in a row.
  */
 package group.cottrell.android.forms.net;
 
@@ -34,17 +36,24 @@
   }
 
   /* package */static boolean shouldRegister(Context context) {
-    // Registration is wanted only when no ID is stored, the build is not whitelabel and Google
-    // Play services are available.
+    // Registration is wanted only when no ID is stored, the build is not whitelabel, Google Play
+    // services are available and the wait after an earlier failure is over.
     return !isRegistered(context) && !FormsApplication.IS_WHITELABEL_BUILD
-        && Utils.isGooglePlayServicesAvailable(context);
+        && Utils.isGooglePlayServicesAvailable(context) && !instance.isWaitingToRetry(context);
   }
 
   /* package */static void register(Context context) throws IOException {
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-    // gcm.register blocks on the network and may throw IOException, in which case nothing is
-    // stored.
-    instance.storeRegistrationID(gcm.register(SENDER_ID), context);
+    String regID;
+    try {
+      // gcm.register blocks on the network and may throw IOException, in which case no ID is
+      // stored, only the failure, so that shouldRegister holds back the next attempt.
+      regID = gcm.register(SENDER_ID);
+    } catch (IOException e) {
+      instance.recordFailedAttempt(context);
+      throw e;
+    }
+    instance.storeRegistrationID(regID, context);
   }
 
   /* package */static int getNextNotificationID(Context context) {
@@ -54,7 +63,13 @@
   private static final String ID_KEY = "RegistrationID";
   private static final String APP_VERSION_CODE_KEY = "AppVersionCode";
   private static final String LAST_NOTIFICATION_ID_KEY = "LastNotificationID";
+  private static final String FAILED_ATTEMPTS_KEY = "FailedRegistrationAttempts";
+  private static final String LAST_FAILURE_TIME_KEY = "LastRegistrationFailureTime";
   private static final String PREFERENCES_FILE = "FormsGCMRegistration";
+
+  // The wait after a failure starts at the minimum and doubles per failure up to the maximum.
+  private static final long MIN_RETRY_DELAY_MILLIS = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
 
   private SharedPreferences preferences;
 
@@ -64,7 +79,7 @@
       // The version check runs only if this call is the one that opens the preferences, so at most
       // once per instance.
       if (appVersionHasChanged(context)) {
-        // app version has changed --> must reregister, clear old ID
+        // app version has changed --> must reregister without delay, clear old ID and failures
         clearRegistrationID(context);
       }
     }
@@ -77,6 +92,9 @@
     }
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(ID_KEY, regID);
+    // Both a new ID and an app update end the wait left by earlier failures.
+    editor.remove(FAILED_ATTEMPTS_KEY);
+    editor.remove(LAST_FAILURE_TIME_KEY);
     try {
       // If the version code cannot be read, only the ID is written and the previous version code
       // stays.
@@ -89,7 +107,8 @@
 
   private synchronized void clearRegistrationID(Context context) {
     // Clearing also records the current version code, so appVersionHasChanged reports false until
-    // the app is updated again.
+    // the app is updated again. Recorded failures are dropped as well, so the updated app may
+    // register without delay.
     storeRegistrationID(null, context);
   }
 
@@ -106,6 +125,39 @@
       FormsLog.logError(context, getClass().getName(), "appVersionHasChanged", e);
     }
     return false;
+  }
+
+  private synchronized void recordFailedAttempt(Context context) {
+    if (preferences == null) {
+      createPreferences(context);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(FAILED_ATTEMPTS_KEY, preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1);
+    // Wall clock time, because the wait has to outlast the process and a device restart.
+    editor.putLong(LAST_FAILURE_TIME_KEY, System.currentTimeMillis());
+    editor.commit();
+  }
+
+  private synchronized boolean isWaitingToRetry(Context context) {
+    if (preferences == null) {
+      createPreferences(context);
+    }
+    int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0);
+    if (failedAttempts == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_FAILURE_TIME_KEY, 0);
+    // A negative value means the clock was set back, which must not prolong the wait.
+    return elapsed >= 0 && elapsed < getRetryDelay(failedAttempts);
+  }
+
+  private static long getRetryDelay(int failedAttempts) {
+    // E.g. 30 seconds after the first failure, 60 after the second, one hour from the eighth on.
+    long delay = MIN_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   private synchronized int incrementNotificationID(Context context) {
